The word picker forgets everything the user picked the moment another beitie or shujia is chosen, so a practice sheet can only ever hold words from a single beitie. The highlight also drifts away from the real selection: cells scrolled into view are not recoloured, and Cancel and Select all only repaint the cells on screen. Unmarking a word whose hanzi appears more than once can also pair the remaining image ids with the wrong hanzi. Picks should add up across beitie and be listed in the order they were made. Select all and its undo should affect only the words on show, and the highlight should always match the selection.

Today every beitie callback empties `selectedWordsHelper` before `updateGridView` reloads the grid. The comment there gives the reason: `selectedFlag` is keyed by grid position, and positions of the old grid mean nothing in the new one. Clearing everything is the simplest way to keep the flags valid. It also throws away the picks in `resourceIdArray` and `hanziArray`, and those are the lists the linmo screen consumes after OK. A user who wants characters from two beitie has to leave the picker between them, and cannot combine them at all.

The lists do not need clearing. Only the position map goes stale. The picks can stay if each one carries an identity that survives a reload. Then, after `updateGridView` refills the adapter, the positions of the new grid whose word is already picked can be found and marked again. The natural identity is the wid. `updateGridView` fills `imageAdapter.widArray` from it, and `getResourceIdByPosition` already derives the image id from it.

I could match on the resource id in `resourceIdArray` instead of adding anything new. The comment on `getResourceIdByPosition` says it returns 0 for a name with no drawable, though, so every such word would share the id 0. Restoring by id would mark all of them as soon as one was picked. So I keep a fragment-local list of picked wids. It stays index-parallel with the helper's `resourceIdArray` and `hanziArray`: entry i of all three describes the same pick. Only this fragment mutates those lists while it is shown, so the three can be kept in step here. The helper's shape stays as it is for the screen that reads it.

That parallel list also fixes the unmark path in the click handler. It currently finds the image id with `indexOf(resourceId)` and the hanzi with a separate `indexOf(hanzi)`. When the same character appears twice, the two indices can differ. Take picks giving `resourceIdArray` [id5, idX, id2] and `hanziArray` [之, 王, 之]. Unmarking position 2 removes index 2 from the ids, leaving [id5, idX]. The hanzi search finds 之 at index 0, leaving [王, 之]. id5 is now paired with 王. In the new code, one lookup of the wid gives a single index, and that index is removed from all three lists. The result is [id5, idX] with [之, 王].

To avoid writing the bookkeeping three times, selecting and unselecting go through two small private helpers. `selectPosition` marks the flag and appends wid, image id and hanzi, unless the wid is already picked, so nothing is listed twice. `unselectPosition` clears the flag and removes the pick at the wid's index, and removes nothing if the wid is not picked. `clearSelection` empties the wid list and the helper and resets `selectAllButtonClickFlag`. The click handler, select-all, Cancel and `onResume` all use these helpers. Nothing touches the helper's lists directly any more.

`updateGridView` becomes the place where flags are rebuilt. After the four adapter lists are refilled, it clears `selectedFlag` and walks the new grid. It puts true for each position whose wid is in the picked list. Picks from other beitie simply have no position and stay untouched. The same walk shows whether every word of the grid is picked, and that sets `selectAllButtonClickFlag`. A press of Select all then behaves sensibly on a grid the user had fully picked earlier. The beitie listener stops clearing and stops resetting the flag itself; it just records the beitie and calls `updateGridView`.

Select all changes meaning slightly, and on purpose. It used to clear the whole selection and then add every grid word in grid order. With picks spanning beitie, that would silently drop the other beitie's words. Now marking walks the grid and calls `selectPosition`: words already picked by hand keep their place, and the rest are appended in grid order. Unmarking walks the grid and calls `unselectPosition`, so only this grid's words leave the selection. Cancel keeps its "start over" meaning and clears everything, including other beitie's picks. The OK button still decides `wordSelected` from the size of `resourceIdArray`, and that stays correct.

The highlight is the other half. Cells get their colour only from `setBackgroundResource` calls in this fragment. The comment on Cancel already admits that `getChildCount` covers only cells on screen. GridView recycles cells, so a cell scrolled into view probably keeps the background of whatever word it showed before. With picks now restored after a reload, that gap would be far more visible. A word picked under another beitie would come back unhighlighted.

So I add `refreshVisibleCells`. It maps each child index to its adapter position with `getFirstVisiblePosition() + i` and paints it from `selectedFlag`. It is called from an `OnScrollListener`'s `onScroll`, after select-all and Cancel, and from a `gridView.post` after `notifyDataSetChanged`. The post is there because the children are stale until the grid has laid out the new data. Loading the colours into the adapter itself might be cleaner, but that class is shared and lives elsewhere. Painting from the fragment needs no change there. It also probably wins over anything the adapter sets, because it runs after layout.

Here is an example run. The grid for beitie A has wids a0 to a3, and the user taps positions 1 and 3. Under the present lines, switching to beitie B leaves all three lists empty. Switching back shows A with nothing marked, and OK reports `wordSelected` false if nothing else was picked. Under the new lines, switching to B keeps wids [a1, a3] and the matching ids and hanzi, and B's grid starts with no flags. Suppose B has b0 and b1 and the user presses Select all. The lists become [a1, a3, b0, b1] and the flag becomes true. Switching back to A marks positions 1 and 3 again and repaints them. The flag is false there, because a0 and a2 are not picked.

There are a few edge cases. An empty grid leaves `allPicked` false, so Select all on it does nothing harmful. If a wid appeared twice in one grid, the two cells would share one pick. Unmarking one would leave the other's flag set until the next reload. Wids are probably unique per word, so I accept that. `onResume` still starts each visit from an empty selection, through `clearSelection`. The initial beitie callback at layout runs after that, so the first grid load sees no picks. The `post` runnable touches `gridView`, which is assigned before any beitie callback can fire.

Comments that the new behaviour makes false have to be mended. These are the class header's claim that each beitie selection empties the selection, the field comment for `selectAllButtonClickFlag` (it can now become true through a reload), the beitie listener's comment, and the select-all comment about dropping hand picks.

A test should pin down three things. Picks survive a beitie round trip with all three lists aligned. Unmarking one of two words with the same hanzi keeps ids and hanzi paired. Select-all's undo removes only the current grid's words and leaves an earlier beitie's picks in order. A further check is that after scrolling, each visible cell's background matches `selectedFlag` for its position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick word images from a grid filtered by two spinners, a shujia and one of its
  * beitie, both filled from MyDatabase. Choosing a shujia refills the beitie spinner, and each
- * beitie selection empties the selection and reloads the grid through updateGridView. Picks live
+ * beitie selection reloads the grid through updateGridView and marks again the words already
+ * picked, so picks made under several beitie add up to one selection. Picks live
  * in the shared SelectedWordsHelper singleton and the grid is backed by the shared
  * SelectWordsImageAdapter singleton, so both outlive this fragment and are emptied on entry. The
  * OK button tells the target fragment through onActivityResult whether anything is picked, then
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -38,10 +40,17 @@
 
 	private SelectedWordsHelper selectedWordsHelper;
 	/**
-	 * True after select-all has marked every word, so the next press of that button unmarks them
-	 * instead; every other reset of the selection sets it back to false.
+	 * True when every word of the current grid is picked, after select-all or because a reloaded
+	 * grid holds only picked words, so the next press of that button unmarks them instead;
+	 * clearing the selection sets it back to false.
 	 */
 	private Boolean selectAllButtonClickFlag;
+	/**
+	 * The wid of every picked word, at the same index as its entries in the helper's
+	 * resourceIdArray and hanziArray, so a pick is found again when its beitie is shown later
+	 * and is removed from all three lists at once.
+	 */
+	private ArrayList<String> selectedWidArray = new ArrayList<String>();
 	private int columnCount = 4;
 	private GridView gridView;
 	private String selectedShujia, selectedBeitie;
@@ -135,10 +144,8 @@
 				// beitieList is replaced whenever the shujia changes, so pos indexes the list that
 				// now backs the spinner.
 				selectedBeitie = beitieList.get(pos);
-				selectAllButtonClickFlag = false;
-				// Positions in selectedFlag refer to the old grid, so the selection must be
-				// emptied before the words change.
-				selectedWordsHelper.clear();
+				// Picks are kept across beitie; updateGridView marks again the positions of the
+				// new grid that hold picked words and sets selectAllButtonClickFlag to match.
 				updateGridView();
 			}
 
@@ -163,33 +170,27 @@
 						&& selectedWordsHelper.selectedFlag.get(position) == true) {
 					//remove image color
 					v.setBackgroundResource(R.drawable.whitecolor);
-					//set unchecked
-					selectedWordsHelper.selectedFlag.put(position, false);
-					//remove resourceId
-					int resourceId = getResourceIdByPosition(position);
-					// The int index picks the remove(int) overload, not removal by Integer value.
-					// Entries go by value match, not tap order: picks at positions 2 then 5 give
-					// [id2, id5], and unmarking 2 leaves [id5], with hanziArray trimmed the same
-					// way.
-					int resourceIdIndex = selectedWordsHelper.resourceIdArray
-							.indexOf(resourceId);
-					selectedWordsHelper.resourceIdArray.remove(resourceIdIndex);
-					//remove Hanzi
-					String hanzi = getHanziByPosition(position);
-					int hanziIndex = selectedWordsHelper.hanziArray.indexOf(hanzi);
-					selectedWordsHelper.hanziArray.remove(hanziIndex);
+					// The pick is removed by its wid, at one index in all lists, so a hanzi that
+					// occurs more than once cannot take another word's entry with it.
+					unselectPosition(position);
 				} else {
 					//set image color
 					v.setBackgroundResource(R.drawable.theme_color);
-					//set checked
-					selectedWordsHelper.selectedFlag.put(position, true);
-					//add resourceId
-					int resourceId = getResourceIdByPosition(position);
-					selectedWordsHelper.resourceIdArray.add(resourceId);
-					//add hanzi
-					String hanzi = imageAdapter.hanziArray.get(position);
-					selectedWordsHelper.hanziArray.add(hanzi);
+					selectPosition(position);
 				}
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Cells are recycled, so a cell scrolled into view may still carry the colour of
+				// the word it showed before.
+				refreshVisibleCells();
 			}
 		});
 
@@ -206,13 +207,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				selectAllButtonClickFlag = false;
-				// getChildCount covers only the cells currently on screen, so off-screen cells are
-				// not recoloured here.
-				for (int i = 0; i < gridView.getChildCount(); i++) { 
-					gridView.getChildAt(i).setBackgroundResource(R.drawable.whitecolor);
-				}
-				selectedWordsHelper.clear();
+				// Cancel drops every pick, including those made under other beitie; cells scrolled
+				// into view later are painted by the scroll listener.
+				clearSelection();
+				refreshVisibleCells();
 
 			}
 		});
@@ -241,32 +239,18 @@
 			@Override
 			public void onClick(View view){
 				// The flag flips at the end of every press, so presses alternate between marking
-				// all and clearing all.
-				if (selectAllButtonClickFlag) {
-					for (int i = 0; i < gridView.getChildCount(); i++) { 
-						gridView.getChildAt(i).setBackgroundResource(R.drawable.whitecolor);
-					}
-					selectedWordsHelper.clear();
-
-				} else {
-
-					for (int i = 0; i < gridView.getChildCount(); i++) { 
-						gridView.getChildAt(i).setBackgroundResource(R.drawable.theme_color);
-					}
-					// Every word in the adapter is marked, including cells that are not on screen,
-					// in grid order; words picked by hand are dropped first so none is listed twice.
-					selectedWordsHelper.clear();
-					for (int position = 0; position < imageAdapter.widArray.size(); position++){
-						//set checked
-						selectedWordsHelper.selectedFlag.put(position, true);
-						//add resourceId
-						int resourceId = getResourceIdByPosition(position);
-						selectedWordsHelper.resourceIdArray.add(resourceId);
-						//add hanzi
-						String hanzi = imageAdapter.hanziArray.get(position);
-						selectedWordsHelper.hanziArray.add(hanzi);
+				// all and clearing all. Both act only on the words of the current grid; picks made
+				// under other beitie are kept.
+				for (int position = 0; position < imageAdapter.widArray.size(); position++){
+					if (selectAllButtonClickFlag) {
+						unselectPosition(position);
+					} else {
+						// Words already picked keep their place and are not listed twice; the
+						// rest are appended in grid order.
+						selectPosition(position);
 					}
 				}
+				refreshVisibleCells();
 				selectAllButtonClickFlag = !selectAllButtonClickFlag;
 			}
 		});
@@ -278,9 +262,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		selectAllButtonClickFlag=false;
 		// Every resume starts from an empty selection, including a return to this fragment.
-		selectedWordsHelper.clear();
+		clearSelection();
 	}
 	//update grid
 	private void updateGridView() {
@@ -305,7 +288,27 @@
 			imageAdapter.imageDescArray.add(hanzi);
 		}
 
+		// Positions in selectedFlag refer to the old grid, so they are rebuilt from the wids of
+		// the picks; a pick from another beitie has no position here and stays in the selection.
+		selectedWordsHelper.selectedFlag.clear();
+		boolean allPicked = !imageAdapter.widArray.isEmpty();
+		for (int position = 0; position < imageAdapter.widArray.size(); position++) {
+			if (selectedWidArray.contains(imageAdapter.widArray.get(position))) {
+				selectedWordsHelper.selectedFlag.put(position, true);
+			} else {
+				allPicked = false;
+			}
+		}
+		selectAllButtonClickFlag = allPicked;
+
 		imageAdapter.notifyDataSetChanged();
+		// The grid lays out its cells after this call, so the colours are set once that is done.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleCells();
+			}
+		});
 
 	}
 
@@ -340,5 +343,52 @@
 	private String getHanziByPosition(int position) {
 		return imageAdapter.hanziArray.get(position);
 	}
+	/**
+	 * Marks the word at this grid position and appends it to the selection, unless its wid is
+	 * already picked.
+	 */
+	private void selectPosition(int position) {
+		selectedWordsHelper.selectedFlag.put(position, true);
+		String wid = imageAdapter.widArray.get(position);
+		if (selectedWidArray.contains(wid)) {
+			return;
+		}
+		selectedWidArray.add(wid);
+		selectedWordsHelper.resourceIdArray.add(getResourceIdByPosition(position));
+		selectedWordsHelper.hanziArray.add(getHanziByPosition(position));
+	}
+	/**
+	 * Unmarks the word at this grid position and removes its pick, found by wid, from all three
+	 * lists at the same index.
+	 */
+	private void unselectPosition(int position) {
+		selectedWordsHelper.selectedFlag.put(position, false);
+		int index = selectedWidArray.indexOf(imageAdapter.widArray.get(position));
+		if (index < 0) {
+			return;
+		}
+		selectedWidArray.remove(index);
+		// The int index picks the remove(int) overload, not removal by Integer value.
+		selectedWordsHelper.resourceIdArray.remove(index);
+		selectedWordsHelper.hanziArray.remove(index);
+	}
+	private void clearSelection() {
+		selectAllButtonClickFlag = false;
+		selectedWidArray.clear();
+		selectedWordsHelper.clear();
+	}
+	/**
+	 * Paints every cell on screen from selectedFlag, mapping child indices to adapter positions.
+	 */
+	private void refreshVisibleCells() {
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			boolean selected = selectedWordsHelper.selectedFlag.containsKey(position)
+					&& selectedWordsHelper.selectedFlag.get(position) == true;
+			gridView.getChildAt(i).setBackgroundResource(
+					selected ? R.drawable.theme_color : R.drawable.whitecolor);
+		}
+	}
 
 }
